When a member's notification setting is changed and the request fails, nobody finds out. A successful change is announced on the event bus, but a failed one is dropped silently, so a screen can keep showing a setting that the server never accepted. Callers should be able to ask for the outcome of a particular change, success or failure, with the error. Because a setting can be flipped again before the first answer arrives, the outcome should also say whether a newer change for the same member has been sent since. Existing calls must behave as they do now.

updateMembership creates a service, sends a PATCH with the new notification flag and handles the answer in an anonymous Callback<Void>. Its success method posts a MembershipUpdatedEvent with the same context, location, customer and flag that were sent. Its failure method has an empty body. The RetrofitError arrives there and goes no further, and since the method returns void and takes no callback, the caller has no way to learn that anything went wrong.

That matters because of what the flag is. I know ManageMembersFragment passes the checked state of a switch as the last argument, so the control has already moved by the time the request leaves. If the request fails, the switch shows one value and the server most likely holds the other. The missing event is no substitute for a failure report: a listener that hears nothing cannot tell a slow request from a lost one.

One route is to post a second kind of event on failure. I decide against it. It needs an event class outside this file, and it broadcasts something that concerns only the screen that started the change. The success event has a wider audience because other parts of the app may want the new value. A failure changes nothing for them, so a direct answer to the caller fits better.

The next candidate is an extra Callback<Void> parameter, which matches the type already used for the request. It would cover the simple case, but a switch can be flipped twice in quick succession. Two requests are then in flight for the same member, and a plain callback gives the receiver no hint that the failure it hears about belongs to a choice the user has already replaced. Moving the switch back at that point would undo the newer choice on screen. So I want a small listener of its own, which carries the flag that was sent and whether a newer update has gone out.

I call it NotificationUpdateListener and give it two methods. onUpdated receives the flag and the superseded marker. onFailed receives those two and the RetrofitError. Every update that gets an answer leads to exactly one of them. I would rather report a superseded outcome and mark it than swallow it, because silently withholding answers would bring back the very gap I am closing, and a caller that shows a progress indicator needs each answer in order to count down.

To know whether an update is superseded I give each one a number from an AtomicInteger, and keep the newest number per member in a ConcurrentMap under a key made of the location and customer ids. When an answer arrives, finishUpdate calls the two-argument remove, which takes the entry out only if it still holds that number. The one atomic call answers the question and also does the cleanup: if it removed something, the update was still the newest; if not, a later one has taken its place. A separate get followed by a remove would leave a gap in which a newer number could be thrown away.

Take location 12 and customer 34, with the flag sent as true and then as false before either answer. Under the present code, if the first request fails and the second succeeds, the failure disappears and one event with false is posted. Under the new code, assuming these are the first two updates in the process, they get numbers 1 and 2 and the map holds 2 for "12/34". The first failure tries to remove 1, does not match, and the listener gets onFailed(true, true, error). The second success posts the same event as today, removes 2, and the listener gets onUpdated(false, false).

The simpler case is a single request with true that fails. Today nothing at all happens. With the new code the number matches, the entry is removed, and the listener gets onFailed(true, false, error), which is the signal to correct the switch. The order of answers does not matter either: if the newer update is answered first, its entry is already gone when the older one comes back, the remove finds nothing, and the older one is still reported as superseded.

I do not want the listener to promise more than a failed request proves. A network error can arise after the server has applied the change, and when two updates in a row both fail, the opposite of the last flag is not necessarily what the server holds. So the listener does not offer a value to go back to. Its comment says that the stored flag is uncertain after a failure, and a screen that needs certainty can read the membership again through getMembership, which the settings screens already use.

The existing four-argument method stays and hands over to the new overload with a null listener. Callers that pass four arguments compile unchanged, the same request is sent, the event is posted on success and nothing is posted on failure. These calls are numbered too, and that is deliberate: an update sent without a listener is still newer than one sent earlier with a listener, and the earlier listener should be told so. For the same reason finishUpdate runs whether or not there is a listener; otherwise entries from four-argument calls would stay in the map after their answers.

On success I post the event first and ask about supersession afterwards. If a subscriber runs during the post and sends another update for the same member, the listener then learns that its update is already superseded, which is the accurate answer. The price is that a subscriber which throws would leave the entry behind, but that is one small entry for one member, and the next update for that member overwrites it. An event for a superseded success is still posted, because it is posted today and other listeners may rely on it.

The map and the counter are static because the methods are static and there is no instance to hold them. I use concurrent types since nothing in this method says which thread sends or which thread receives the answer; probably both are the main thread, but correctness should not hang on that. The listener is called on whatever thread the request's callback runs on, and I say so in its comment. It is also held until the answer arrives, so a screen has to expect a call after its view is gone, as with any asynchronous request.

Some comments have to move with the behaviour. The method comment begins by saying that it takes no callback, which would mislead beside an overload that takes a listener, so the four-argument version now says that it does not report its outcome and the new one explains the listener. The file's opening comment describes the success event only, and I extend it with a sentence on the optional listener and on overlapping updates.

A test should pin down four things. A failed update with a listener gives exactly one onFailed with the sent flag, the same error object and no event. A successful one gives the event and exactly one onUpdated. Two overlapping updates for the same member mark only the older one as superseded, with the answers arriving in either order. Overlapping updates for two different customers at one location leave both unmarked. A four-argument call should also be checked for both outcomes, to confirm that a null listener is never touched.

@@ -4,7 +4,9 @@
  * first match, and forwards the outcome to one callback. loadMembers blocks and mirrors a
  * location's members into MembershipDatabaseService. updateMembership patches a member's
  * notification flag and, on success, posts a MembershipUpdatedEvent to EventBus for listeners
- * elsewhere in the app.
+ * elsewhere in the app. A NotificationUpdateListener may be passed along to learn how that one
+ * update ended, including failures, and whether a newer update for the same member was sent in the
+ * meantime.
  */
 package app.api;
 
@@ -30,7 +32,20 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MembershipApi {
+
+    /** Numbers the notification updates in the order they are started. */
+    private static final AtomicInteger updateCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest unanswered notification update of each member. The key is made of the
+     * location id and the customer id; the entry goes away once that update is answered.
+     */
+    private static final ConcurrentMap<String, Integer> newestUpdates = new ConcurrentHashMap<String, Integer>();
 
     public interface MembershipService {
 
@@ -53,6 +68,34 @@
 
         @PATCH("/v1/locations/{id}/members/{customer_id}/")
         void patchMembership(@Path("id") int locationId, @Path("customer_id") int customerId, @Body PresenceNotificationBody presenceNotificationBody, Callback<Void> callback);
+    }
+
+    /**
+     * Receives the outcome of one notification update. Exactly one of the methods is called per
+     * answered update, on the thread that delivers the request's callback.
+     *
+     * An update is superseded when a newer one for the same location and customer was sent before
+     * this one was answered. Its outcome should then not be used to change what the user sees.
+     */
+    public interface NotificationUpdateListener {
+
+        /**
+         * The server accepted the update.
+         *
+         * @param notificationEnabled the flag that was sent
+         * @param superseded          whether a newer update for the same member has been sent
+         */
+        void onUpdated(boolean notificationEnabled, boolean superseded);
+
+        /**
+         * The update failed. The request may still have reached the server, so the stored flag is
+         * uncertain until the membership is read again.
+         *
+         * @param notificationEnabled the flag that was sent
+         * @param superseded          whether a newer update for the same member has been sent
+         * @param error               the error of the request
+         */
+        void onFailed(boolean notificationEnabled, boolean superseded, RetrofitError error);
     }
 
     /**
@@ -141,23 +184,57 @@
     }
 
     /**
-     * Takes no callback. On success the posted event carries the same location, customer and flag
-     * that were sent; on failure no event is posted.
+     * Does not report its outcome to the caller. On success the posted event carries the same
+     * location, customer and flag that were sent; on failure no event is posted.
      */
     public static void updateMembership(final Context context, final int locationId, final int customerId, final boolean notificationEnabled) {
+        updateMembership(context, locationId, customerId, notificationEnabled, null);
+    }
+
+    /**
+     * Marks an update as answered.
+     *
+     * @return true if a newer update for the same member has been sent since
+     */
+    private static boolean finishUpdate(String memberKey, int updateNumber) {
+        // Removes the entry only while it still belongs to this update.
+        return !newestUpdates.remove(memberKey, updateNumber);
+    }
+
+    /**
+     * Posts the same event on success as the variant without a listener, and then tells the
+     * listener. On failure no event is posted and only the listener is told. The listener may be
+     * null.
+     */
+    public static void updateMembership(final Context context, final int locationId, final int customerId, final boolean notificationEnabled, final NotificationUpdateListener listener) {
         RestAdapter adapter = RetroFitAdapterFactory.getAdapter(true);
 
         MembershipService service = adapter.create(MembershipService.class);
+
+        // Updates without a listener are numbered too, since they supersede earlier ones as well.
+        final String memberKey = locationId + "/" + customerId;
+        final int updateNumber = updateCounter.incrementAndGet();
+        newestUpdates.put(memberKey, updateNumber);
 
         service.patchMembership(locationId, customerId, new PresenceNotificationBody(notificationEnabled), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
                 // post notification to bus
                 EventBus.post(new MembershipUpdatedEvent(context, locationId, customerId, notificationEnabled));
+
+                // Checked after the post, as a subscriber may have sent a newer update.
+                boolean superseded = finishUpdate(memberKey, updateNumber);
+                if (listener != null) {
+                    listener.onUpdated(notificationEnabled, superseded);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                boolean superseded = finishUpdate(memberKey, updateNumber);
+                if (listener != null) {
+                    listener.onFailed(notificationEnabled, superseded, error);
+                }
             }
         });
     }
